JSONConvertor can read an object from an input stream, but the bytes are always decoded with the platform default charset, so the same JSON file can come out differently on two machines. There is no counterpart for writing an object to a stream at all.

Let callers state the charset when they read from a stream, and let them write an object to an output stream in a charset they state, with or without an explicit type. A write should report whether it succeeded, log failures, never silently replace characters, and leave the stream open. Existing calls must behave as they do today.

The stream form of ToObject collects bytes into a ByteArrayOutputStream and turns them into text with baos.toString(). That call takes no charset, so the decoding follows whatever the running platform has as its default. The method signature has only a type and an input stream, which means a caller who knows perfectly well how the bytes were encoded has no way to say so.

The effect is easy to work out by hand. Take the text {"Name":"é"} stored as UTF-8, where é is the two bytes C3 A9. If the platform default is UTF-8, the present lines give é back. If the default is ISO-8859-1, each byte becomes its own character and the field holds Ã© instead. Nothing fails and nothing is logged, because the damaged text is still well-formed JSON.

The other half of the gap is writing. Both ToJson forms return a String, and neither accepts an output stream. Anyone who wants JSON in a file or on a connection has to encode the string by hand and choose the charset there. One of the program's tests already does this, calling getBytes with UTF-8 on text built from ToJson. That encoding choice then lives far away from the reading side that has to match it.

So I want the charset to be a parameter on both sides. For reading, that is a ToObject overload taking a type, an input stream and a Charset. For writing, it is a ToJson overload taking a type, an object, an output stream and a Charset, plus a shorter one without the type that uses obj.getClass(), just as the one-argument ToJson does. Keeping the existing method names means callers find these beside what they already use.

I considered simply switching the existing stream read to UTF-8. It would be shorter, but it changes what current callers get on a platform with another default, and data written in that default would stop reading correctly. Instead the two-argument ToObject passes Charset.defaultCharset() to the new overload. That is the same charset baos.toString() uses, and both ways of building the string substitute malformed bytes rather than fail, so its results stay as they are.

On the write side I do not want a silent default. There is no existing behaviour to preserve there, and offering a version without a charset would recreate the very problem I am solving. A caller who really wants the platform charset can pass Charset.defaultCharset() and make that visible. I take a Charset rather than a name, because a misspelt name would add a failure case, and StandardCharsets constants fit directly where they are available.

Writing goes through the existing string conversion first and encodes the result afterwards. Handing Gson a writer over the stream would avoid holding the full text in memory, but it would also mean a conversion error halfway through leaves half a document behind. Calling ToJson(type,obj) keeps the date handling and the ignored fields identical to the string form without repeating any setup, and the reading side holds the whole text in memory anyway.

Encoding deserves some care. String.getBytes(charset) quietly replaces any character the charset cannot represent, so writing é as US-ASCII would produce a question mark and look like success. An encoder from charset.newEncoder() reports such characters by default. I encode the complete text into a buffer before touching the stream, so an unsuitable charset leaves the stream with no bytes from this call. With the same {"Name":"é"} example, US-ASCII yields false, while UTF-8 writes thirteen bytes and yields true.

For failures I follow the way the read side treats them: log the exception through Logger and report the outcome in the return value. Here the return is a boolean, true only when the bytes are written and the flush succeeds. Declaring IOException would be a reasonable alternative, but it would put the two directions at odds. A caller who ignores the boolean still gets a log entry, which is why I do not leave the failure silent.

An I/O error during the write itself is different from an encoding error. Some bytes may already be out by then, and this method cannot take them back. The false return tells the caller the document cannot be trusted, and cleaning up a partial file belongs to whoever opened it. Exceptions thrown by Gson while converting are not caught in the new method, so they reach the caller as such, before anything is written.

Null arguments follow the existing habit. The stream read already returns null for a missing type or stream, and I extend that condition to the charset. The write returns false when the type, object, stream or charset is null, and writes nothing. Treating a null object as nothing to write matches the string forms, which return null in that case instead of the JSON word null. None of these argument checks logs anything.

I flush the output stream but do not close it, since the caller opened it and may want to write more. Flushing matters because a buffered stream could otherwise hold the bytes back and let a later failure pass after true is already returned. Charsets that start their output with a byte order mark, such as UTF-16 in Java, will do so on every call. That is harmless for one document per stream, but worth remembering if someone appends several.

Adding overloads should not disturb the current callers. They pass one or two arguments to ToJson and two to ToObject, and the new forms take three or four, so overload resolution for those calls has the same candidates by count. The comment in the one-argument ToJson speaks of the other overload, which becomes vague once there are more, so I reword it. The class comment also needs to describe both stream directions and where the platform default still applies.

A test should pin down a round trip of an object with a non-ASCII string in UTF-8 and in UTF-16, and compare the bytes with the encoded string form. It should read ISO-8859-1 bytes with that charset named and expect é intact. It should write é as US-ASCII and expect false with an empty output. A stream that records close calls can show it stays open, one that throws on write should give false, and the two-argument read should match a read with Charset.defaultCharset().

@@ -2,8 +2,10 @@
  * Converts between objects and JSON with Gson, building a fresh Gson on each call. Each build adds
  * the same two Date adapters and an exclusion strategy driven by the JSONIgnore field annotation.
  * Writes skip fields whose serialize flag is true, and reads skip fields whose deserialize flag is
- * true. The stream variant reads the whole stream into a string and then parses it like the string
- * variant.
+ * true. The stream variants go through a string in both directions: reading takes in the whole
+ * stream and then parses it like the string variant, and writing builds and encodes the whole text
+ * before the first byte goes out. The caller names the charset of the stream; only the reading
+ * variant without a charset falls back to the platform default.
  */
 package fenlatro.android.commonutilities.utilities.json;
 
@@ -14,7 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -35,8 +41,23 @@
 			return null;
 
 		// Uses the runtime class as the Type, so the Type carries no generic arguments; callers
-		// who need them pass a Type to the other overload.
+		// who need them pass a Type to the overload that takes one.
 		return ToJson(obj.getClass(),obj);
+	}
+
+	/***
+	 * 将数据对象转换为JSON并写入输出流
+	 * @param obj 要转换的数据对象
+	 * @param outputStream 接收JSON文本的输出流，由调用者关闭
+	 * @param charset JSON文本的字符集
+	 * @return 全部写入时为true，否则为false
+	 */
+	public static <TR> boolean ToJson(TR obj,OutputStream outputStream,Charset charset){
+		if(obj == null)
+			return false;
+
+		// The runtime class stands in for the Type here too, without generic arguments.
+		return ToJson(obj.getClass(),obj,outputStream,charset);
 
 	}
 	
@@ -82,6 +103,38 @@
 	}
 
 	/***
+	 * 将数据对象转换为JSON并写入输出流
+	 * @param type 要转换的数据对象类型
+	 * @param obj 要转换的数据对象
+	 * @param outputStream 接收JSON文本的输出流，由调用者关闭
+	 * @param charset JSON文本的字符集
+	 * @return 全部写入时为true，否则为false
+	 */
+	public static <TR> boolean ToJson(Type type,TR obj,OutputStream outputStream,Charset charset){
+		if(type == null || obj == null || outputStream == null || charset == null)
+			return false;
+
+		// Conversion errors are not caught here, so they reach the caller before any byte is
+		// written.
+		String strJSON = ToJson(type,obj);
+
+		try {
+			// A new encoder reports characters that the charset cannot hold, where getBytes would
+			// quietly replace them. The whole text is encoded first, so such a text writes nothing.
+			ByteBuffer data = charset.newEncoder().encode(CharBuffer.wrap(strJSON));
+			outputStream.write(data.array(), data.arrayOffset() + data.position(), data.remaining());
+			// The stream is flushed but stays open for the caller to close.
+			outputStream.flush();
+		} catch (Exception ex) {
+			// After a failed write the stream may already hold a part of the text.
+			Logger.getInstance().e(ex);
+			return false;
+		}
+
+		return true;
+	}
+
+	/***
 	 * 从JSON转换数据对象
 	 * @param type 要转译的数据对象类型
 	 * @param strJSON JSON文本
@@ -123,11 +176,22 @@
 	/***
 	 * 从JSON转换数据对象
 	 * @param type 要转译的数据对象类型
+	 * @param inputStream JSON文本的输入流，按平台默认字符集解码
+	 * @return 数据对象
+	 */
+	public static <TR> TR ToObject(Type type,InputStream inputStream){
+		return ToObject(type,inputStream,Charset.defaultCharset());
+	}
+
+	/***
+	 * 从JSON转换数据对象
+	 * @param type 要转译的数据对象类型
 	 * @param inputStream JSON文本的输入流
+	 * @param charset JSON文本的字符集
 	 * @return 数据对象
 	 */
-	public static <TR> TR ToObject(Type type,InputStream inputStream){
-		if(type == null || inputStream == null)
+	public static <TR> TR ToObject(Type type,InputStream inputStream,Charset charset){
+		if(type == null || inputStream == null || charset == null)
 			return null;
 		
 		TR objectRet = null;
@@ -135,12 +199,12 @@
 		String strJSON = "";
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			// Bytes are copied one at a time until read returns -1, and toString then decodes them
-			// with the platform default charset.
+			// Bytes are copied one at a time until read returns -1, and are then decoded together
+			// with the given charset. Malformed bytes become replacement characters.
 			for (int n = 0; (n = inputStream.read()) != -1;) {
 				baos.write(n);
 			}
-			strJSON = baos.toString();
+			strJSON = new String(baos.toByteArray(), charset);
 		} catch (Exception ex) {
 			// A failed read leaves strJSON empty, and that empty text is still passed on to
 			// ToObject below.
